Fetching a filtered product list today means filling in seventeen positional arguments, most of them null, in exactly the right order. Swapping two neighbouring strings compiles fine and silently sends the wrong filter. Sort is always sent because it is a primitive. Any new server-side filter forces a signature change on every caller. The discovery list has the same shape for its optional orderType and datetime.

Both lists should be able to take just the filters a caller actually chose, under their real parameter names, and send nothing else. The existing calls must keep working unchanged.

The interface declares productList with seventeen query parameters followed by a DataLoader. Fifteen of them are filters and two are paging. Its own comment spells out the rules: a String filter passed as null is left out by Retrofit, sort is an int and so is always sent, and page and page_size are strings. The method works, but a caller has to line up every slot by position. tagId, type, day, topic, scenic, area, destination, go_date, traffic, hotelType and rate are all Strings next to each other. A caller who puts the area value in the scenic slot gets no compile error and a wrong request.

The sort primitive is a second, smaller problem. There is no way to ask the server for its default ordering, because a value is always sent, usually 0. The comment admits this openly. I read that as a limitation nobody has fixed yet, not as something anyone wanted.

allProductList is the same story on a smaller scale. longitude and latitude are doubles and always sent, which is right for a location-based list. orderType and datetime are optional Strings that a caller nulls out. Adding a third optional filter there would again mean changing the signature. In the app that signature is shared by the discovery screen. productList's fifteen filters are passed positionally by the products fragment, which reads them off its activity.

What I want is for a caller to say which filters it has, by name, and have only those go on the wire. Retrofit 1 already has the tool for this: @QueryMap on a Map parameter. Each entry becomes a query parameter. Entries with a null value are skipped, and a null key is rejected, probably with an IllegalArgumentException. Values are URL-encoded by default, just like a plain @Query, so the wire format of each filter does not change.

I will not replace the existing methods. The products fragment and the discovery fragment call the positional forms, and the collection, detail and order screens do not touch these two methods at all. Removing or reshaping the positional signatures would break compiling code for no gain. Instead I add overloads with the same method names and endpoints.

The productList overload takes a Map<String, String> of filters, then page and page_size as explicit @Query strings, then the DataLoader. The allProductList overload keeps lng and lat as @Query doubles, then takes the map, then the BaseHttpCallback. Overload resolution is safe. The positional productList has eighteen parameters against four, and the positional allProductList has five against four. No existing call can suddenly become ambiguous, even one that passes null literals.

I keep page and page_size out of the map on purpose. Every paged request needs them, and the DataLoader-driven fragments already produce them as separate strings, so forcing them into the map would only invite forgetting them. The same reasoning keeps the coordinates as doubles in the discovery overload. A location-based list without a location makes no sense, and the current method treats them as always present.

The map is typed Map<String, String> rather than Map<String, ?>. That matches the file's convention that values travel as strings and formatting is the caller's job, as the coinMaxMoney comment says. A caller who wants sort converts the int itself, and in return it can leave sort out entirely.

A map keyed by bare strings brings back a typo risk of its own, since "hotel_type" instead of "hotelType" would be silently ignored by the server. So I put one constant per filter name at the top of the interface. Interface fields are implicitly public static final. Retrofit's service validation looks only at methods, so constants in a service interface are harmless. I name them FILTER_ plus the parameter in upper snake case. Each value is copied exactly from the matching @Query annotation, so tagId stays tagId and go_date stays go_date. orderType and datetime get constants too, because they are the discovery list's filters. I considered a nested holder type, but flat constants read better at the call site and keep the interface self-contained.

The comments have to move with the code. productList's comment currently describes the only way to call the endpoint. I keep its description of the positional form and add one sentence pointing to the map form for callers who want sort, or any unused filter, left out. The file header claims every method returns void with a trailing callback, and that stays true. Its line about values traveling as query parameters also stays true, and I extend it to mention that the list endpoints can take their optional filters as a map. Each new method gets a short comment saying what is always sent, what is sent only when present, and that page and page_size must not be duplicated in the map.

As an example, take a caller that wants only a type filter on the first page of ten. It passes null for every String filter, sort 0, page "1", page_size "10", and null for tid and the coordinates. Today that requests /UserProduct/productList?sort=0&page=1&page_size=10 plus type, because sort cannot be omitted. With the overload and a map holding only FILTER_TYPE, the request becomes ?type=…&page=1&page_size=10 with no sort at all. Adding FILTER_SORT to the map brings sort back. For the discovery list, calling the overload with an empty map sends only longitude and latitude. That matches what the positional form sends today when orderType and datetime are both null.

There are edge cases to cover in the comments. A map entry with a null value is simply skipped, so a caller can build the map unconditionally from nullable fields. A null map itself is probably treated as no filters by Retrofit 1, but I would not document that as a promise. If a caller also puts page in the map, both copies would be sent. The comment says not to do that, and the explicit parameters carry paging.

Parameter order on the wire changes. Map entries come first, in the map's iteration order, followed by page and page_size. A LinkedHashMap keeps insertion order. The server presumably does not care about query order, but it is worth knowing when comparing logged URLs.

A test should pin the wire behaviour through a Client that records the request URL instead of hitting the network. A map with only type yields a URL containing type, page and page_size and no sort. A map entry with a null value does not appear in the URL. The positional productList with the same logical inputs still sends sort=0. The discovery overload with an empty map sends exactly longitude and latitude. It should also assert that every FILTER_ constant equals the corresponding @Query name, so a later rename of one side cannot drift silently.

@@ -4,7 +4,9 @@
  * and recommendations, filter options, the coin limit for an order, and collected products. Every
  * method returns void and takes a callback as its last argument, so Retrofit runs the GET
  * asynchronously and hands the parsed result to that callback. Paged lists go to a DataLoader, and
- * single results go to a Callback wrapping a Response. All values travel as query parameters.
+ * single results go to a Callback wrapping a Response. All values travel as query parameters. The
+ * product list and the discovery list can also take their optional filters as a map keyed by the
+ * FILTER_ names below, so that only the filters a caller puts in the map are sent.
  */
 package com.loopeer.android.apps.idting4android.api.service;
 
@@ -25,16 +27,42 @@
 import com.loopeer.android.apps.idting4android.model.Walk;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.http.GET;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 public interface ProductService {
+    /**
+     * Query parameter names of the optional list filters, to be used as keys of the filter maps
+     * taken by the map-based productList and allProductList methods. Each value is exactly the
+     * name the matching @Query parameter of the positional methods is sent under.
+     */
+    String FILTER_TAG_ID = "tagId";
+    String FILTER_TYPE = "type";
+    String FILTER_DAY = "day";
+    String FILTER_TOPIC = "topic";
+    String FILTER_SCENIC = "scenic";
+    String FILTER_AREA = "area";
+    String FILTER_DESTINATION = "destination";
+    String FILTER_GO_DATE = "go_date";
+    String FILTER_TRAFFIC = "traffic";
+    String FILTER_HOTEL_TYPE = "hotelType";
+    String FILTER_RATE = "rate";
+    String FILTER_SORT = "sort";
+    String FILTER_TID = "tid";
+    String FILTER_LONGITUDE = "longitude";
+    String FILTER_LATITUDE = "latitude";
+    String FILTER_ORDER_TYPE = "orderType";
+    String FILTER_DATETIME = "datetime";
+
     /**
      * Almost every filter is a String, so a caller can pass null for an unused filter and Retrofit
      * leaves that query parameter out. sort is a primitive int and is therefore always sent. page
-     * and page_size carry paging as strings.
+     * and page_size carry paging as strings. To leave sort out as well, or to name filters instead
+     * of filling every position, use the map-based productList below.
      */
     @GET("/UserProduct/productList")
     void productList(@Query("tagId") String tagId,
@@ -57,6 +85,20 @@
                      DataLoader<Product> dataLoader);
 
     /**
+     * Same endpoint as the positional productList, but the filters travel in a map keyed by the
+     * FILTER_ names above. Only the entries in the map are sent, and an entry whose value is null
+     * is left out, so sort is sent only when the caller puts FILTER_SORT in the map. Values are
+     * strings, so a sort value is formatted by the caller. page and page_size stay separate
+     * parameters because every paged request needs them; do not also put them in the map, or they
+     * are sent twice. Map entries are sent before page and page_size, in the map's own order.
+     */
+    @GET("/UserProduct/productList")
+    void productList(@QueryMap Map<String, String> filters,
+                     @Query("page") String page,
+                     @Query("page_size") String page_size,
+                     DataLoader<Product> dataLoader);
+
+    /**
      * Longitude and latitude are primitive doubles, so they are always sent. orderType and
      * datetime can be null to be left out.
      */
@@ -65,6 +107,18 @@
                         @Query("latitude") double lat,
                         @Query("orderType") String orderType,
                         @Query("datetime") String datetime,
+                        BaseHttpCallback<ArrayList<DiscoveryItem>> callback);
+
+    /**
+     * Same endpoint as the positional allProductList. Longitude and latitude are still primitive
+     * doubles and always sent, while FILTER_ORDER_TYPE, FILTER_DATETIME and any other filter go in
+     * the map and are sent only when present with a non-null value. An empty map sends the
+     * position alone.
+     */
+    @GET("/Product/allProductList")
+    void allProductList(@Query("longitude") double lng,
+                        @Query("latitude") double lat,
+                        @QueryMap Map<String, String> filters,
                         BaseHttpCallback<ArrayList<DiscoveryItem>> callback);
 
     /**
